The handling of each bank reply type is scattered. Which class a payload is parsed into is decided in one method, what happens on success in another, and amount formatting in two more, each testing the numeric type again. The success step casts the response to whatever the parsing step built, and only a comment keeps the two in agreement. Please restructure this so everything specific to one reply type sits together and the type is interpreted once. The type values, constructor, messages, opened screens and formatting must all stay as they are.

The request handles three replies behind one int. In createResponse, type 0 builds a TextResponse, type 1 an InstallmentResponse, and everything else a ReauthenticationReply with 16 as its second argument. getAlternateMessage then runs its own chain over the same int and casts response according to the branch it lands in. formatNumber and finishInput each ask once more whether type is 1. So the meaning of the number is worked out in four methods, and nothing ties those answers to each other.

The weak point is the cast. The comment on type says outright that the two methods must stay in step, which means the compiler does not help. If someone alters the class built for type 1 and forgets the success branch, the code still compiles and fails with a ClassCastException only after the bank has answered. That is a bad moment to fail, because the operation has probably already gone through on the server by then.

The chains are also written in a way that invites the slip. Both treat type 1 through a negative test, so the "everything else" case sits in the middle and the installment case falls out at the end. In createResponse that end is a bare return, in getAlternateMessage it is the last else. A reader has to invert the condition twice to see which two pieces belong together, and a fourth reply kind would need care in every chain.

What I want is for one reply kind to be one piece of code. I introduce a private abstract inner class, ReplyKind, with parse, onSuccess and formatsAmounts, and three small subclasses: ReferenceNumberReply, ChequeReply and InstallmentReply. The class built by parse and the cast in onSuccess then sit a few lines apart in the same subclass. The cast does not vanish, but a mismatch becomes something one sees while editing, not something one has to remember.

The cheaper route is to give the numbers names and leave the chains alone. That reads better, yet it keeps the parsing and the cast in separate methods, which is the actual trouble. Another route is to make separate request classes for each reply. The program constructs MultiTypeRequest directly with 0, 1 and 2 and calls execute on it, so that would push the work out to callers for no gain. Keeping the split inside the class leaves the constructor and the public type field untouched.

I also consider an enum with a body per constant. An enum constant has no enclosing request, so each success step would need the request passed in merely to reach response. Inner classes reach response directly. They also let the existing success code for the cheque and installment replies stay where it is, at the same indentation, which keeps the rewrite easy to review against the old branches.

The selection itself goes into a single private method, replyKind, which returns the reference number kind for 0, the installment kind for 1 and the cheque kind for the rest. I build the object on demand and do not hold it in a field. The kinds carry no state of their own, so a new one each time costs very little. It also avoids an ordering trap: type is assigned after the super constructor returns, and if a parent constructor ever calls an overridden method, a stored kind would be null, whereas a lookup on type behaves as the int tests do today.

The catch-all case deserves care. Today any value other than 0 and 1, negative ones included, is treated as the cheque reply, and I keep exactly that instead of rejecting unknown numbers. Rejecting them might be cleaner, but it would alter what a caller gets, and this work is about structure only. The comment on type now states the mapping, since the old warning about keeping two methods in step no longer describes anything.

Take type 0 with the payload bytes of "12345". At present createResponse matches the first test and returns new TextResponse("12345"), and getAlternateMessage matches its own first test and returns the satna_alert_2 text, a newline, the satna_referenceNumber label and the text field of the response. Afterwards both calls go through ReferenceNumberReply: parse returns new TextResponse("12345") and onSuccess joins the same four pieces in the same order, still with no separator after the label.

Now take type -3 and the same payload. The current code skips the first test, passes the i != 1 test and builds new ReauthenticationReply("12345", 16); the message chain then reaches the branch that ends in cheque_Alert22. With the new lookup, -3 is neither 0 nor 1, so a ChequeReply is chosen, its parse passes the same "12345" and 16, and its onSuccess returns the same cheque_Alert22 string. Type 2, the value actually used for this reply, follows the identical path.

For formatting, formatsAmounts is false in ReplyKind and overridden to true only in InstallmentReply. formatNumber("1000") on a type 1 request therefore still hands "1000" to CoroutineHelper.formatAmount, while types 0 and 2 still go to super.formatNumber. finishInput uses the same question in place of its own comparison with 1, and its handling of numeric and non-numeric result codes for type 1 is left alone. I keep the super calls in the outer methods, because they belong to the request and not to a reply kind.

A test should pin the mapping more than the structure. For types 0, 1, 2 and a negative value it should check the class returned by createResponse, and for 0 and 2 the message that follows when response holds that same object. It should also confirm that only type 1 departs from the parent in formatNumber and finishInput. The success steps touch BaseActivity.lastActivity and string resources, so those checks probably need an Android test environment; the parsing checks may well run without one.

@@ -30,8 +30,8 @@
 
 public final class MultiTypeRequest extends SimpleBankRequest {
     /**
-     * createResponse and getAlternateMessage branch on this same value, and each success branch
-     * casts response to the class its createResponse branch built, so the two must stay in step.
+     * Selects the reply kind, see replyKind(): 0 is the reference number, 1 the installment list,
+     * and every other value, negative ones included, the cheque reply.
      */
     public final int type;
 
@@ -42,25 +42,57 @@
 
     @Override
     public final SplitRequestBase createResponse(byte[] bArr) {
-        int i = this.type;
-        if (i == 0) {
-            return new TextResponse(new String(bArr));
-        }
-        if (i != 1) {
-            // Every type other than 0 and 1 lands here, negative values included; 16 is passed to
-            // the reply as is.
-            return new ReauthenticationReply(new String(bArr), 16);
-        }
-        return new InstallmentResponse(new String(bArr));
+        return replyKind().parse(new String(bArr));
     }
 
     @Override
     public final String getAlternateMessage() {
-        int i = this.type;
-        if (i == 0) {
+        return replyKind().onSuccess();
+    }
+
+    private ReplyKind replyKind() {
+        if (this.type == 0) {
+            return new ReferenceNumberReply();
+        }
+        return this.type == 1 ? new InstallmentReply() : new ChequeReply();
+    }
+
+    /**
+     * Everything that is specific to one reply kind. onSuccess may cast response to the class that
+     * parse of the same kind builds.
+     */
+    private abstract class ReplyKind {
+        abstract SplitRequestBase parse(String payload);
+
+        abstract String onSuccess();
+
+        boolean formatsAmounts() {
+            return false;
+        }
+    }
+
+    private final class ReferenceNumberReply extends ReplyKind {
+        @Override
+        SplitRequestBase parse(String payload) {
+            return new TextResponse(payload);
+        }
+
+        @Override
+        String onSuccess() {
             // The reference number is appended directly after its label text with no separator.
-            return BaseActivity.lastActivity.getString(R.string.satna_alert_2) + "\n" + BaseActivity.lastActivity.getString(R.string.satna_referenceNumber) + ((TextResponse) this.response).text;
-        } else if (i != 1) {
+            return BaseActivity.lastActivity.getString(R.string.satna_alert_2) + "\n" + BaseActivity.lastActivity.getString(R.string.satna_referenceNumber) + ((TextResponse) response).text;
+        }
+    }
+
+    private final class ChequeReply extends ReplyKind {
+        @Override
+        SplitRequestBase parse(String payload) {
+            // 16 is passed to the reply as is.
+            return new ReauthenticationReply(payload, 16);
+        }
+
+        @Override
+        String onSuccess() {
             Activity activity = BaseActivity.lastActivity;
             // The runnable is posted only when the current screen is a PelmeLiaListMBSActivity
             // with a selected cheque book. The alert text, taken from the application rather than
@@ -69,8 +101,23 @@
                 activity.runOnUiThread(new PelmeLiaRunnable((PelmeLiaListMBSActivity) activity, 1));
             }
             return MobileApplication.instance.getString(R.string.cheque_Alert22);
-        } else {
-            InstallmentResponse installmentResponse = (InstallmentResponse) this.response;
+        }
+    }
+
+    private final class InstallmentReply extends ReplyKind {
+        @Override
+        SplitRequestBase parse(String payload) {
+            return new InstallmentResponse(payload);
+        }
+
+        @Override
+        boolean formatsAmounts() {
+            return true;
+        }
+
+        @Override
+        String onSuccess() {
+            InstallmentResponse installmentResponse = (InstallmentResponse) response;
             Intent intent = new Intent(BaseActivity.lastActivity.getApplicationContext(), SepahInstallmentListActivity.class);
             LoanDetail loanDetail = new LoanDetail();
             // The loan number comes from the reply's summary, and the whole LoanDetail travels in
@@ -87,8 +134,8 @@
 
     @Override
     public String formatNumber(String str) {
-        // Only type 1 formats through formatAmount; other types keep the parent's behavior.
-        if (this.type != 1) {
+        // Reply kinds that do not format amounts keep the parent's behavior.
+        if (!replyKind().formatsAmounts()) {
             return super.formatNumber(str);
         }
         return CoroutineHelper.formatAmount(str);
@@ -96,7 +143,7 @@
 
     @Override
     public String finishInput() {
-        if (this.type != 1) {
+        if (!replyKind().formatsAmounts()) {
             return super.finishInput();
         }
         // For type 1 a numeric result code goes through formatAmount, while a non-numeric one is
